TrackRepository walks a database or MediaStore cursor in four separate places: the MediaStore query helper, the favourite ids, the tracks of a playlist and the list of playlists. Each one creates its own collection, loops over the rows, closes the cursor and returns the collection, so the row mapping that matters is buried in repeated scaffolding, and each copy must get the closing right by itself. Reading rows from a cursor should be written once and shared by all four. Results, row order, duplicate handling and the behaviour for a missing cursor must stay exactly as they are for callers.

Four functions read cursors with the same pattern. query, favoriteIds, getTracksByPlaylistId and getPlaylists each create an empty collection, call use on a cursor, run while (it.moveToNext()) with an add inside, and return the collection afterwards. Apart from the HashSet in favoriteIds and the null check in query, only the query and the mapping from a row to a value differ. The repetition hurts most in getTracksByPlaylistId, where the Track constructor call sits inside an add call, inside a while loop, inside a use block.

The generic version nearly exists already. query takes a row function of type (Cursor) -> T and returns a MutableList<T>, but it also runs the ContentResolver call itself, so the three functions that read SQLite through db can't use it. The useful cut is between obtaining the cursor and draining it. I put the draining into a private extension on Cursor, mapRows, which takes the same kind of row function, and query becomes its first user.

I considered giving the SQLite reads their own counterpart of query, taking a SQL string and arguments. That would fit favoriteIds and getPlaylists, which use rawQuery, but getTracksByPlaylistId uses db.query with a selection and an order column, so it would have to be rewritten as SQL as well. It would also leave two loops instead of one. An extension on Cursor doesn't care which API produced the cursor, so all the query texts, arguments and orderings can stay as they stand.

The one difference between the sources is null. The ContentResolver query may give a null cursor, which query handles today with ?.use, returning the empty list it created beforehand. The new query calls ?.mapRows(row) and falls back to a new ArrayList, so a null cursor still gives an empty, mutable list. The SQLite calls have no such null handling today, and they need none now. mapRows is therefore declared on a non-null Cursor, and the null case stays in the only function that has it.

The concrete list type deserves care. A Java caller casts the result of getAlbums to ArrayList, and that result probably comes through query. So mapRows builds an ArrayList, and the null fallback is an ArrayList too, even though the declared type is only MutableList. getTracksByPlaylistId and getPlaylists also return ArrayList instances today, and through mapRows they still do.

favoriteIds is the odd one, because it fills a HashSet and not a list. Suppose the favourites rows hold the ids 7, 9 and 7. The present loop adds each id to the set and returns 7 and 9. The new code maps the rows to the list 7, 9, 7 and then calls toHashSet, which again leaves 7 and 9. The cost is a short-lived list of ids, which is small beside the query itself. I prefer that to a second helper with a destination parameter that only this function would use.

For the track rows, suppose a playlist holds row_id 3 for one track and row_id 8 for another. Today the loop yields two Track objects with order 3 and then 8, because the query sorts by row_id. mapRows appends in cursor order, so the list is the same. The favourite ids are still read before this cursor is opened, so each isFavorite value comes from the same set as before. A playlist without rows gives an empty list in both versions. If the mapping throws partway, use closes the cursor and the exception propagates, as it does now; mapRows keeps that guarantee in one place.

Since nothing should change for callers, tests should pin the present behaviour: tracks of a playlist come back in insertion order, two stored copies of one track both appear, an empty playlist gives an empty list, and getPlaylists reports a count of 0 for a playlist without tracks. The comment on query also needs a small correction, because it credits use with closing the cursor, and that becomes the job of mapRows.

@@ -137,14 +137,18 @@
 
     /**
      * Runs one ContentResolver query and maps each row through row. A null cursor gives an empty
-     * list, and use closes the cursor even when row throws.
-     */
-    private fun <T> query(uri: Uri, projection: Array<String>, selection: String?, args: Array<String>?, order: String?, row: (Cursor) -> T): MutableList<T> {
+     * list, and mapRows closes any other.
+     */
+    private fun <T> query(uri: Uri, projection: Array<String>, selection: String?, args: Array<String>?, order: String?, row: (Cursor) -> T): MutableList<T> =
+        appContext.contentResolver.query(uri, projection, selection, args, order)?.mapRows(row) ?: ArrayList()
+
+    /**
+     * Maps each row through row, in cursor order. use closes the cursor even when row throws.
+     */
+    private fun <T> Cursor.mapRows(row: (Cursor) -> T): MutableList<T> = use {
         val result = ArrayList<T>()
-        appContext.contentResolver.query(uri, projection, selection, args, order)?.use {
-            while (it.moveToNext()) result.add(row(it))
-        }
-        return result
+        while (it.moveToNext()) result.add(row(it))
+        result
     }
 
     // Favourites: copies of the tracks stored under FAVORITES_PLAYLIST_POSITION
@@ -156,11 +160,8 @@
      * duplicate rows collapse.
      */
     private fun favoriteIds(): Set<Long> {
-        val ids = HashSet<Long>()
-        db.rawQuery("SELECT id FROM tracks WHERE position=?", arrayOf(FAVORITES_PLAYLIST_POSITION.toString())).use {
-            while (it.moveToNext()) ids.add(it.getLong(0))
-        }
-        return ids
+        return db.rawQuery("SELECT id FROM tracks WHERE position=?", arrayOf(FAVORITES_PLAYLIST_POSITION.toString()))
+            .mapRows { it.getLong(0) }.toHashSet()
     }
 
     fun addFavorite(track: Track) {
@@ -198,26 +199,19 @@
     fun getTracksByPlaylistId(playlistId: Int): List<Track> {
         // isFavorite is recomputed from the favourites rows, not read from the is_favorite column.
         val favorites = favoriteIds()
-        val tracks = ArrayList<Track>()
         // AUTOINCREMENT never reuses row ids, so row_id order is insertion order even after
         // deletions; for the queue that is play order.
-        db.query("tracks", null, "position=?", arrayOf(playlistId.toString()), null, null, "row_id").use {
-            while (it.moveToNext()) {
-                val id = CursorKt.getLong(it, "id")
-                // The stored row id becomes order, so removeTracks can later delete exactly this
-                // copy. position is the id that was asked for. genre isn't stored and comes back
-                // null.
-                tracks.add(
-                    Track(
-                        CursorKt.getLong(it, "row_id"), id, CursorKt.getString(it, "title"), CursorKt.getString(it, "artist"),
-                        CursorKt.getLong(it, "album_id"), CursorKt.getString(it, "album"), CursorKt.getInt(it, "duration"),
-                        CursorKt.getString(it, "album_art"), playlistId, id in favorites, CursorKt.getLong(it, "date_added"),
-                        CursorKt.getString(it, "path"), CursorKt.getInt(it, "track_number"),
-                    )
-                )
-            }
-        }
-        return tracks
+        return db.query("tracks", null, "position=?", arrayOf(playlistId.toString()), null, null, "row_id").mapRows {
+            val id = CursorKt.getLong(it, "id")
+            // The stored row id becomes order, so removeTracks can later delete exactly this copy.
+            // position is the id that was asked for. genre isn't stored and comes back null.
+            Track(
+                CursorKt.getLong(it, "row_id"), id, CursorKt.getString(it, "title"), CursorKt.getString(it, "artist"),
+                CursorKt.getLong(it, "album_id"), CursorKt.getString(it, "album"), CursorKt.getInt(it, "duration"),
+                CursorKt.getString(it, "album_art"), playlistId, id in favorites, CursorKt.getLong(it, "date_added"),
+                CursorKt.getString(it, "path"), CursorKt.getInt(it, "track_number"),
+            )
+        }
     }
 
     /** Stores the tracks in the playlists that their position names; each gets its row id. */
@@ -263,13 +257,10 @@
     }
 
     fun getPlaylists(): List<Playlist> {
-        val playlists = ArrayList<Playlist>()
         // A correlated subquery counts each playlist's rows, giving 0 for an empty one. Ordering
         // by the autoincremented id lists the playlists in creation order.
-        db.rawQuery("SELECT id, name, (SELECT COUNT(*) FROM tracks WHERE position=playlists.id) FROM playlists ORDER BY id", null).use {
-            while (it.moveToNext()) playlists.add(Playlist(it.getInt(0), it.getString(1), it.getInt(2)))
-        }
-        return playlists
+        return db.rawQuery("SELECT id, name, (SELECT COUNT(*) FROM tracks WHERE position=playlists.id) FROM playlists ORDER BY id", null)
+            .mapRows { Playlist(it.getInt(0), it.getString(1), it.getInt(2)) }
     }
 
     /** A new, empty playlist; gives its id. */
